The largest bitmap size that decoding is allowed to produce is fixed once, from the OpenGL texture limit read when the class loads, and nothing can change it afterwards. When that query runs without a GL context it reports 0, so the cap quietly becomes 2048 square. An app that knows its real limit, or wants a smaller cap to save memory, has no way to say so. Callers should be able to read the current cap, replace it with positive width and height limits, and restore the queried value. Sample-size results should follow whatever cap is in force.

Today the static initializer calls GLES10.glGetIntegerv for texture size 3379, takes the larger of the result and 2048, and stores a square ImageSize in the private field maxImageSize. Two methods read that field: findSampleSize raises a starting factor until both divided sides fit under the cap, and computeMinImageSampleSize rounds each source-to-cap ratio up and returns the larger. Nothing else ever writes the field, so the cap is whatever the device reported at class load, floored at 2048.

That is the gap. A GL query made on a thread with no current context usually returns 0, which the floor turns into 2048 whatever the hardware can really do. In the other direction, an app that decodes into memory-limited places may want a cap well under 2048, and the floor in the static block makes that impossible. Either way the caller knows something the class cannot find out for itself, and has no way to pass it in.

I want three public static entry points. One sets the cap to a given width and height. One returns the cap now in force. One restores the value queried at class load. The restore needs that queried value kept apart from the live one, so I keep it in its own field, deviceMaxImageSize, and have the static block assign it and then copy it into maxImageSize. I also give the 2048 its own constant, so the floor has a name and is not a bare number in the initializer. The initializer's comment about raising low values stays true, because the floor is still applied there.

The floor applies only to the queried value, not to what a caller sets. The whole reason for the setter is to let a caller go below 2048 when memory is tight, so clamping would undo it. What the setter must reject is a non-positive side. With a zero cap, computeMinImageSampleSize divides a float by zero, gets Infinity, and casts it to Integer.MAX_VALUE. findSampleSize would then walk the factor up until a whole side divides down to zero. So a width or height of zero or less throws IllegalArgumentException and names both values, and the cap already in force stays as it was.

A setter also brings up threading. Decoding probably runs on worker threads, while the setter is likely called from app setup on another thread. The field becomes volatile so a new cap is seen by the threads that decode. Each reading method also copies the field into a local once and takes width and height from that copy. Otherwise a reader could take the width from one cap and the height from the next. ImageSize is probably immutable, since the class only ever builds and reads it, so one read of the reference gives a consistent pair.

Other designs come to mind. One is an overload of computeImageSampleSize that takes the cap as an argument. But findSampleSize is private, and any caller that does not pass the cap would still get the fixed value, so the limit would be split across call sites. Another is to query OpenGL again when asked. That only helps if a context happens to be current, and it still gives no way to choose a smaller cap. A single process-wide setting matches how the cap is used now, since it is already process-wide.

Here is a worked example with a 5000x3000 source. With the queried cap of 2048 in force, findSampleSize in power-of-two mode, starting at 1, goes 1, 2, 4. At 4 the sides are 1250 and 750, so it stops there. Stepping mode stops at 3, with 1666 and 1000. computeMinImageSampleSize gives ceil(2.44) = 3 and ceil(1.46) = 2, so 3. After the cap is set to 1024x1024, power-of-two mode has to reach 8, because 1250 is still over 1024 at 4. Stepping mode stops at 5, where 1000 fits and 4 still gives 1250. computeMinImageSampleSize gives ceil(4.88) = 5 and ceil(2.93) = 3, so 5. After a reset, the first set of results comes back.

Callers that never touch the new methods see no change. The static block still ends with the same cap in maxImageSize, and both readers compute from the same width and height as before. The computeImageSampleSize signatures and the branches for each scale type stay as they are. The file header says the cap is the dimension queried from OpenGL, which stops being always true, so I reword it to say the cap starts as that value and can be replaced or restored. The example comments in findSampleSize and computeMinImageSampleSize name a 2048 cap explicitly, so they remain correct.

A test should pin down several things. After setting 1024x1024, the 5000x3000 source gives 8 in power-of-two mode and 5 in stepping mode from findSampleSize, through computeImageSampleSize with the default scale type. computeMinImageSampleSize gives 5. getMaxImageSize returns the value that was set. After reset it returns the queried cap again. Zero and negative arguments throw, and the cap in force does not change. The cap can also be non-square, say 4096x1024, and a 3000x3000 source should then need 3 in stepping mode because of its height alone. Under JVM unit tests GLES10 is probably stubbed, so the queried value may be 0 and the default cap 2048, which the reset check has to expect.

@@ -1,7 +1,9 @@
 /*
  * Sample-size and scale arithmetic for decoding images. computeImageSampleSize picks a subsampling
  * factor from source size, target size and scale type, then findSampleSize raises it until the
- * decoded image fits the largest dimension queried from OpenGL at class load. computeImageScale
+ * decoded image fits the maximum image size. That cap starts as the largest dimension queried from
+ * OpenGL at class load; callers can replace it with setMaxImageSize, read it with getMaxImageSize
+ * and restore the queried value with resetMaxImageSize. computeImageScale
  * gives the float scale for the same inputs, and computeImageSize builds a target size from an
  * ImageAware.
  */
@@ -14,20 +16,25 @@
 import com.prirara.sdk.c.b.view.ImageAware;
 
 public final class ImageSizeUtils {
-    private static ImageSize maxImageSize = null;
+    private static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
+    private static ImageSize deviceMaxImageSize = null;
+    private static volatile ImageSize maxImageSize = null;
 
     static {
         int[] maxTextureSize = new int[1];
         // 3379 is GL_MAX_TEXTURE_SIZE
         GLES10.glGetIntegerv(3379, maxTextureSize, 0);
         // Any reported value below 2048, such as 0, is raised to 2048; the cap is square.
-        int maxBitmapDimension = Math.max(maxTextureSize[0], 2048);
-        maxImageSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+        int maxBitmapDimension = Math.max(maxTextureSize[0], DEFAULT_MAX_BITMAP_DIMENSION);
+        deviceMaxImageSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+        maxImageSize = deviceMaxImageSize;
     }
 
     private static int findSampleSize(int imageWidth, int imageHeight, int scale, boolean powerOf2Scale) {
-        int maxWidth = maxImageSize.getWidth();
-        int maxHeight = maxImageSize.getHeight();
+        // One read of the cap, so width and height come from the same setting.
+        ImageSize cap = maxImageSize;
+        int maxWidth = cap.getWidth();
+        int maxHeight = cap.getHeight();
 
         int sampleSize;
         // Grows the factor from its start until both divided sides fit the cap, e.g. 5000x3000
@@ -42,8 +49,9 @@
     public static int computeMinImageSampleSize(ImageSize srcSize) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
-        int targetWidth = maxImageSize.getWidth();
-        int targetHeight = maxImageSize.getHeight();
+        ImageSize cap = maxImageSize;
+        int targetWidth = cap.getWidth();
+        int targetHeight = cap.getHeight();
         // Each ratio is rounded up, e.g. 5000x3000 against 2048 gives 3 and 2, so 3.
         int widthScale = (int)Math.ceil((double)((float)srcWidth / (float)targetWidth));
         int heightScale = (int)Math.ceil((double)((float)srcHeight / (float)targetHeight));
@@ -144,4 +152,24 @@
 
         return scale;
     }
+
+    // Replaces the largest decoded width and height that sample sizes are raised to fit. Unlike
+    // the queried cap, no 2048 floor is applied, so a smaller cap can be chosen to save memory.
+    public static void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max image size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        maxImageSize = new ImageSize(maxWidth, maxHeight);
+    }
+
+    // The cap currently used by findSampleSize and computeMinImageSampleSize.
+    public static ImageSize getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    // Restores the cap queried from OpenGL at class load.
+    public static void resetMaxImageSize() {
+        maxImageSize = deviceMaxImageSize;
+    }
 }
